The number recognizer only understands ordinary Chinese numerals such as 一, 二 and 十. Legal and financial texts often write quantities and dates in capital numerals, such as 叁名 or 贰零壹陆年, and today these are ignored completely. That means counts of parties and dates go missing. The recognizer should also find these capital numerals, both the simplified and traditional forms, and give them the same values as their ordinary equivalents.

The recognizer finds numbers with a single regular expression. It matches either ASCII digits or a run of Chinese numeral characters. The run must start with one of 零〇一二两三四五六七八九十 and may continue with those characters plus 百千万亿. `chineseValue` then folds 〇 into 零 and 两 into 二 and evaluates the run against `DIGITS` and `UNITS`. Capital numerals (壹贰叁肆伍陆柒捌玖拾佰仟, their traditional forms 貳參陸, and 萬億) appear in neither the pattern nor the value tables. So "共有被告叁名" yields an empty list even when the caller asks for numbers followed by 名. A date fragment written as 贰零壹陆 yields only the 零, valued 0. The date handler calls `get(0)` on the result, so it would read such a fragment as 0 rather than 2016.

The code already normalises variants: 〇 and 两 are rewritten before evaluation. I extend that idea instead of growing `DIGITS`, `UNITS` and `UNIT_VALUES`. `UNITS` and `UNIT_VALUES` are indexed in parallel, and `DIGITS.indexOf` doubles as the digit value, so adding more characters there would break the index-equals-value trick. I add two equal-length strings, `CAPITALS` and `PLAIN`, that pair each capital or traditional character with its ordinary form. Inside `chineseValue` each character is mapped through them before the existing 〇/两 replacement. Everything after that point sees only the characters it already handles, so the evaluation logic stays untouched. `getNumbers` still stores the matched text as found, so the original wording is kept and only the value is normalised.

The pattern has to accept the new characters in the same two roles. Capital digits and 拾 may start a number, just as 十 may today. 佰, 仟, 萬 and 億 may only continue one, mirroring how 百千万亿 are treated. I split the literal over two concatenated strings to keep it readable. The class comment now mentions capital numerals.

Examples: "壹拾贰" currently matches nothing. With the change it matches whole, maps to 一十二, and evaluates to 12. "贰零壹陆" maps to 二零一六, has no unit, and is read positionally as 2016, just like 二〇一六. "叁萬伍仟" becomes 三万五千 and gives 35000. Existing inputs such as 二十五 or 三万五千 contain no character from `CAPITALS`, so they pass through the mapping unchanged and give the same values as before.

One edge case: 伍 and 陆 are also surnames. In a call without a unit filter, a name could now surface as a number. With the unit filter used for counting people, a surname would have to be directly followed by 个, 位, 名 or similar, which is probably rare. Tests should pin down 壹拾贰 as 12, 贰零壹陆 as 2016, the traditional forms (貳參陸萬) giving the same values as the simplified ones, "叁名" being found with the unit filter, and a plain 二十五 still giving 25.

@@ -7,12 +7,15 @@
 
 /**
  * 数字识别: finds the Arabic and Chinese numbers of a text, optionally only those followed by one
- * of the given units.
+ * of the given units. Capital numerals (壹贰叁…, also in traditional form) count as Chinese numbers.
  */
 public class NumberRecognizer {
 
     private static final Pattern NUMBER = Pattern.compile(
-            "\\d+(\\.\\d+)?|[零〇一二两三四五六七八九十][零〇一二两三四五六七八九十百千万亿]*");
+            "\\d+(\\.\\d+)?|[零〇一二两三四五六七八九十壹贰貳叁參肆伍陆陸柒捌玖拾]"
+                    + "[零〇一二两三四五六七八九十百千万亿壹贰貳叁參肆伍陆陸柒捌玖拾佰仟萬億]*");
+    private static final String CAPITALS = "壹贰貳叁參肆伍陆陸柒捌玖拾佰仟萬億";
+    private static final String PLAIN = "一二二三三四五六六七八九十百千万亿";
     private static final String DIGITS = "零一二三四五六七八九";
     private static final String UNITS = "十百千万亿";
     private static final long[] UNIT_VALUES = {10L, 100L, 1000L, 10000L, 100000000L};
@@ -60,7 +63,12 @@
         long digit = 0;
         boolean hasUnit = false;
         StringBuilder positional = new StringBuilder();
-        for (char c : number.replace('〇', '零').replace('两', '二').toCharArray()) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            int i = CAPITALS.indexOf(c);
+            plain.append(i >= 0 ? PLAIN.charAt(i) : c);
+        }
+        for (char c : plain.toString().replace('〇', '零').replace('两', '二').toCharArray()) {
             int d = DIGITS.indexOf(c);
             if (d >= 0) {
                 digit = d;
